Full-screen video follows one fixed rotation rule. The activity is turned to landscape only on four-column layouts, and leaving full screen always forces portrait, or unspecified on fold and pad devices, whatever orientation the page had asked for before. A host cannot have landscape video turn the screen on other layouts, nor have its orientation left alone.

Let a host choose between today's rule, rotating on any layout, and never rotating. With either new choice, the earlier orientation must survive the video. A choice made during a video counts from the next one, null returns to today's rule, and hosts that choose nothing see no difference.

The rotation logic sits entirely in setFullScreen. On entry it asks ScreenLayoutHelper whether the layout has four columns, then asks the web view extension whether the video is portrait, and requests landscape only when the first answer is yes and the second is no. On exit it does not look at what entry did: it requests portrait, or unspecified when VersionManager says the device is a fold or a pad.

So two things are hard-wired. The layout decides whether a landscape video may turn the screen, and the device type decides what orientation the activity has afterwards. The second one bites even when no rotation took place, because the exit branch makes its request unconditionally. An activity that let the system pick its orientation comes out of a video pinned to portrait on a phone.

This is at odds with how the same method treats the system bars. The UI flags and the navigation bar colour are read before they are overwritten and put back on exit. The requested orientation is a property of the activity in just the same sense, yet nothing reads it first. The platform offers getRequestedOrientation next to the setter already used here, so saving it costs one call.

I do not want to simply replace the exit rule for everyone. Some pages may depend on coming back in portrait, and a silent change there would be hard to notice. The present behaviour therefore has to remain what a host gets without asking, and anything else must be a deliberate choice on the client.

A pair of booleans, one for rotating everywhere and one for restoring, is the obvious alternative. It allows combinations that make little sense, such as never rotating but still forcing portrait at the end. An enum with three values states the useful cases and nothing more: the current rule, rotation on any layout, and no rotation at all. Restoring the earlier orientation then follows from choosing either of the last two, with no second switch to get wrong.

Rotation on any layout should still respect the video's shape. Turning a portrait clip sideways helps nobody, so the getVideoPortrait check stays for both rotating choices and only the layout condition differs. I keep the order of the questions as well: in the default case the extension is consulted only after the four-column test passes, exactly as now. With rotation switched off, neither question is asked.

Take a phone that is not on a four-column layout, an activity whose requested orientation is unspecified, which is -1, and a landscape video. Today entry requests nothing and exit requests portrait, which is 1, so the activity ends up locked. With rotation on any layout, entry saves -1 and requests landscape, which is 0, and exit requests -1 again. With no rotation, neither step makes a request and the activity stays at -1 throughout.

Now take a pad on a four-column layout, where the page itself has asked for landscape. Today entry requests 0 again and exit requests -1, so the page loses its own setting. With rotation on any layout, entry saves 0 and exit puts 0 back. If that host keeps the default choice, it still ends at -1, just as it does now.

The first example also shows why the saved orientation cannot use -1 as a marker for nothing saved. Unspecified is a perfectly ordinary thing to save. The navigation bar colour has the same difficulty and solves it with a separate boolean, so I follow that pattern. The flag is raised only when this client really requests landscape. If it never turned the activity, it has nothing to undo and leaves the orientation alone on exit.

A host may change its mind while a video is showing. If exit read the live setting, a video that started with rotation on any layout and ended under the default rule would drop the saved value and force portrait. I copy the choice at the start of full screen and let both the rotation decision and the exit path read that copy. A new choice then counts from the next video, which is also easy to explain in the setter's comment.

Null needs a defined meaning. QsWebView already passes null to setWebChromeClientBack, so null as a way of clearing something is familiar on this class, and I let it return the choice to the default. That matters because QsWebView also hands the client a new context, so one client can probably serve several hosts in turn. A host that makes a choice should clear it when it is done, and I say so in the comment. I do not reset it inside setContext, since a context swap says nothing about whether the host wants its setting dropped.

Some things stay as they are. The landscape getter keeps its name and meaning: the comment above its field already says it follows the custom view and not the real orientation, and that remains true when rotation is off. Both constructors keep their signatures. The comment on setFullScreen does become false, because the web view is now consulted outside four-column layouts too, so it has to be corrected, and the class comment should mention the choice.

Two points still have to be checked. QsWebView creates the client and keeps it in a private field, so pages probably need a small forwarding method there before they can use the option; that belongs in a separate step. The new methods also carry TraceWeaver ids like the other methods. I pick numbers from the gaps between the ones in use here, which are probably free, but they should be compared with the rest of the program.

A test should pin the default first: landscape requested only for a non-portrait video on four columns, and portrait or unspecified requested on exit even when entry requested nothing. For rotation on any layout, it should cover a saved value of -1 and one of 0, plus a portrait video that leads to no request at either end. With rotation off, no request may happen at all. Finally, switching the choice in the middle of a video must leave that video's exit unchanged and affect the following one, and null must read back as the default.

@@ -5,6 +5,8 @@
  * system bars and clears the navigation bar colour after saving the earlier values.
  * onHideCustomView undoes this, and setFullScreen(false) puts the saved values back. Video needs
  * the three-argument constructor: without a container, both custom-view methods return early.
+ * setVideoRotation chooses when such a video may turn the activity and which orientation the
+ * activity is left with afterwards.
  */
 package com.heytap.quicksearchbox.ui.webview;
 
@@ -63,6 +65,21 @@
      */
     private boolean isScreenOrientationLandscape = false;
     /**
+     * The choice for the next full-screen video; never null, see setVideoRotation.
+     */
+    private VideoRotation mVideoRotation = VideoRotation.DEFAULT;
+    /**
+     * The choice that was in force when the latest full-screen video started. The exit path reads
+     * this one, so a change made while a video is showing cannot mix two behaviours.
+     */
+    private VideoRotation mActiveVideoRotation = VideoRotation.DEFAULT;
+    /**
+     * The orientation the activity had requested before this client turned it. Unspecified (-1) is
+     * a valid value to save, so mRequestedOrientationSaved records whether one was saved.
+     */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mRequestedOrientationSaved = false;
+    /**
      * Stays null until setWebChromeClientBack is called; QsWebView.reset passes null, which leaves
      * a reference whose get() returns null.
      */
@@ -91,6 +108,29 @@
         TraceWeaver.i(13630);
         mWeakReference = new WeakReference<Context>(context);
         TraceWeaver.o(13630);
+    }
+
+    /**
+     * Chooses how full-screen video treats the activity's orientation. A video that is already
+     * showing keeps the choice it started with; the new one counts from the next video. The choice
+     * outlives setContext, so a host that sets it should pass null when it is done.
+     *
+     * @param videoRotation the wanted behaviour, or null to go back to VideoRotation.DEFAULT
+     */
+    public void setVideoRotation(VideoRotation videoRotation) {
+        TraceWeaver.i(13642);
+        mVideoRotation = videoRotation != null ? videoRotation : VideoRotation.DEFAULT;
+        TraceWeaver.o(13642);
+    }
+
+    /**
+     * Returns the choice for the next full-screen video, never null.
+     */
+    public VideoRotation getVideoRotation() {
+        TraceWeaver.i(13644);
+        VideoRotation videoRotation = mVideoRotation;
+        TraceWeaver.o(13644);
+        return videoRotation;
     }
 
     /**
@@ -208,24 +248,22 @@
     }
 
     /**
-     * Uses mQsWebView only when entering full screen on a four-column layout; uses the activity's
-     * window for the system UI flags and the navigation bar colour.
+     * Turns the activity as the chosen VideoRotation asks, and uses the activity's window for the
+     * system UI flags and the navigation bar colour. mQsWebView is used only when entering full
+     * screen, and only if the choice allows rotation on the current layout.
      */
     private void setFullScreen(AppBaseActivity activity, boolean isFullScreen) {
         TraceWeaver.i(13696);
         Window window = activity.getWindow();
         if (isFullScreen) {
-            boolean rotateToLandscape = false;
-            // Rotation is requested only on four-column layouts when the video is not portrait,
-            // e.g. a landscape video on a wide screen turns the activity; otherwise the
-            // orientation is left alone.
-            if (ScreenLayoutHelper.INSTANCE.isFourColumns()) {
-                if (!mQsWebView.getWebViewExtension().getVideoPortrait()) {
-                    rotateToLandscape = true;
-                }
-                if (rotateToLandscape) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+            // The choice is fixed here for the whole video, up to and including the exit path.
+            mActiveVideoRotation = mVideoRotation;
+            // The requested orientation is saved only when it is about to be overwritten;
+            // otherwise the orientation is left alone.
+            if (shouldRotateToLandscape()) {
+                mRequestedOrientation = activity.getRequestedOrientation();
+                mRequestedOrientationSaved = true;
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             // The current flags and colour are saved before they are overwritten so the exit path
             // can put them back.
@@ -241,13 +279,7 @@
             mNavigationBarColorSaved = true;
             window.setNavigationBarColor(Color.TRANSPARENT);
         } else {
-            // On exit the orientation is set to portrait, or left unspecified on fold or pad
-            // devices, whatever it was before full screen.
-            if(!VersionManager.isForFoldOrPad()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            restoreOrientation(activity);
             // Flags are written back only when something was saved and they differ from the
             // current ones; if they already match, the saved value is kept.
             if (mSystemUiVisibility != -1 && mSystemUiVisibility != window.getDecorView().getSystemUiVisibility()) {
@@ -264,6 +296,58 @@
     }
 
     /**
+     * Applies the active choice to the current layout and video. The video's shape is asked for
+     * only when the choice allows rotation on this layout.
+     */
+    private boolean shouldRotateToLandscape() {
+        TraceWeaver.i(13684);
+        boolean rotationAllowed;
+        if (mActiveVideoRotation == VideoRotation.NONE) {
+            rotationAllowed = false;
+        } else if (mActiveVideoRotation == VideoRotation.ANY_LAYOUT) {
+            rotationAllowed = true;
+        } else {
+            rotationAllowed = ScreenLayoutHelper.INSTANCE.isFourColumns();
+        }
+        boolean rotateToLandscape = rotationAllowed
+                && !mQsWebView.getWebViewExtension().getVideoPortrait();
+        TraceWeaver.o(13684);
+        return rotateToLandscape;
+    }
+
+    /**
+     * By default the orientation is set to portrait, or to unspecified on fold or pad devices,
+     * whatever it was before full screen. The other choices put back what was saved, and do
+     * nothing if this client did not turn the activity.
+     */
+    private void restoreOrientation(AppBaseActivity activity) {
+        TraceWeaver.i(13688);
+        if (mActiveVideoRotation == VideoRotation.DEFAULT) {
+            if(!VersionManager.isForFoldOrPad()) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        } else if (mRequestedOrientationSaved) {
+            activity.setRequestedOrientation(mRequestedOrientation);
+        }
+        mRequestedOrientationSaved = false;
+        TraceWeaver.o(13688);
+    }
+
+    /**
+     * How full-screen video treats the activity's orientation. A portrait video never turns it.
+     */
+    public enum VideoRotation {
+        /** Rotates on four-column layouts only; exit forces portrait, or unspecified on fold or pad. */
+        DEFAULT,
+        /** Rotates on every layout; exit puts the earlier requested orientation back. */
+        ANY_LAYOUT,
+        /** Never touches the orientation, neither on entry nor on exit. */
+        NONE
+    }
+
+    /**
      * Receives progress and title events through onProgressChanged and onReceivedTitle.
      */
     public interface IWebChromeClientCallBack{
